The check that sends the user back to the login screen when their session has expired runs only once, when the process starts. As long as the app stays in memory, an expired session is never caught. A user who leaves the app and returns hours later keeps working past the expiry time. The redirect at process start is also fired from the application before any activity exists, alongside the launcher screen. The expiry check should run whenever one of the app's screens comes to the front, except the login screen itself. It should then open the login screen.

Today `onCreate` builds the two Realm configurations and then calls `goToCSGLoginActivityIfSessionExpired()` exactly once. The comment above that call says so: it runs once per process start, before any activity is shown. That method redirects only when `Session.isValidSession()` and `CSGLoginActivity.isAfterExpiresAt()` are both true. Because nothing else triggers the check, it only answers one question: was the session already expired at the moment this process was created?

That is the weakness. Android keeps an application process alive across many visits to the app. Suppose a user signs in with a session that expires at 10:00, moves the app to the background at 9:30 and comes back at 11:00. The process is usually still there, so `onCreate` does not run again. The activity they left simply restarts and nothing redirects them. Under the present lines the result is no login screen at all. Under the new lines the restarting activity's start triggers the same two checks. Both return true at 11:00, so the login screen opens on top of it.

The cold-start path is awkward too. Starting an activity from `Application.onCreate` needs `FLAG_ACTIVITY_NEW_TASK`, which is why the method adds it. The system is launching the launcher activity at the same time, so the login screen and the launcher screen race to open. If the redirect is instead driven by the first activity's start, it comes from a real activity context. That gives a single, ordered transition.

The natural hook is the one `Application` already offers: `registerActivityLifecycleCallbacks`. I register one callback object in `onCreate`, after the Realm configurations exist. Its `onActivityStarted` runs the expiry check against the activity that is starting. I choose "started" rather than "resumed". Started fires when a screen becomes visible again after the app was in the background, and when the user moves to a new screen. It does not fire when a dialog merely returns focus to a screen, so the check runs less often without missing a return to the foreground. The other callback methods stay empty.

I considered a per-activity approach, since there is a shared `CSGAppCompatActivity` base class that already fetches the tracker from this application. Putting the check there would miss any activity or dialog host that does not extend it. It would also spread session logic away from where it lives now. Keeping it in the application, next to the existing method, keeps one owner for the rule.

The existing public no-arg `goToCSGLoginActivityIfSessionExpired()` may be called from elsewhere, so it keeps its name and behaviour. It still builds the intent from the application context with `CLEAR_TOP` and `NEW_TASK`. I pull the two-part condition into a private static `isSessionExpired()` so both paths apply exactly the same rule. I add an overload taking an `Activity`. It returns early when that activity is a `LoginActivity`, or when the session is not expired. Otherwise it starts `LoginActivity` from the activity with `FLAG_ACTIVITY_CLEAR_TOP` only. `NEW_TASK` is unnecessary when the caller is an activity, and leaving it out keeps the login screen in the current task.

Skipping `LoginActivity` is essential. Without that guard the login screen's own start would pass the check, since the session is still expired. It would then launch itself again and loop. The case where no session exists also stays as before: `isValidSession()` is false, so nothing happens and the login flow is left to whatever already handles a missing session.

One edge case is the back button. If the user presses back on the login screen while still expired, the screen underneath restarts and is redirected again. That is the intended effect, because an expired session should not reach the app's screens. After a successful sign-in, the session data is probably refreshed by the login flow, so `isAfterExpiresAt()` turns false and later starts pass through. That still has to be checked against how the login screen stores the new expiry.

In `onCreate`, I drop the direct call and replace its comment with the registration. The Realm configurations are assigned first, which matters because `Session.isValidSession()` and `isAfterExpiresAt()` probably read from Realm through the static getters, which need those configurations. Activity callbacks can only fire after `onCreate` returns, so ordering is safe. The file's header comment says `onCreate` checks the session and may jump to the login screen. That becomes false, so I reword it to say the check runs whenever an activity starts. The new code needs `android.app.Activity` and `android.os.Bundle` imports for the callback signatures.

The tracker initialisation, the portal constants and the Realm getters are untouched. Every existing caller of `getDefaultTracker`, `getEncryptedRealmInstance`, `getUnencryptedRealmInstance` and the two portal constants compiles and behaves as before.

A test should pin down three things, for example with a Robolectric-style controller on a plain activity and on `LoginActivity`. First, an activity started while the session is expired leads to a next-started intent for `LoginActivity` carrying `CLEAR_TOP` and not `NEW_TASK`. Second, starting `LoginActivity` itself under the same conditions starts nothing further. Third, with a valid, unexpired session, or with no session at all, starting any activity produces no redirect.

@@ -1,14 +1,16 @@
 /*
  * Application subclass that sets up process-wide state at startup. onCreate first initialises
  * Realm, then builds the encrypted and unencrypted configurations that the static getters hand to
- * the rest of the app. After that it checks the session and may jump to the login screen, and
- * finally creates the analytics tracker. Activities and fragments fetch that tracker through
- * getDefaultTracker.
+ * the rest of the app. After that it registers a callback that checks the session whenever an
+ * activity starts and may jump to the login screen, and finally creates the analytics tracker.
+ * Activities and fragments fetch that tracker through getDefaultTracker.
  */
 package com.sydalin.csgmarketadvisor;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 
 import com.sydalin.csgmarketadvisor.models.CSGLoginActivity;
@@ -60,7 +62,7 @@
     public void goToCSGLoginActivityIfSessionExpired(){
         // Redirects only when a session exists and its expiry time has passed; with no session
         // nothing happens.
-        if( Session.isValidSession() && CSGLoginActivity.isAfterExpiresAt() ){
+        if( isSessionExpired() ){
             Intent intent = new Intent(this, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // NEW_TASK is needed because the start comes from the application context, not from an
@@ -70,10 +72,62 @@
         }
     }
 
+    /**
+     * Same check as above, but started from the given activity. Does nothing when that activity is
+     * the login screen itself, so the redirect cannot loop.
+     */
+    public void goToCSGLoginActivityIfSessionExpired(Activity activity){
+        if( activity instanceof LoginActivity || !isSessionExpired() ){
+            return;
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
+    private static boolean isSessionExpired(){
+        return Session.isValidSession() && CSGLoginActivity.isAfterExpiresAt();
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, 0);
     }
+
+    /**
+     * Re-checks the session each time an activity starts, so a session that expires while the
+     * process stays alive still sends the user back to the login screen.
+     */
+    private final ActivityLifecycleCallbacks sessionExpiryCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            goToCSGLoginActivityIfSessionExpired(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -90,8 +144,9 @@
         encryptedRealmConfiguration = CSGRealm.encryptedRealmConfiguration(this, encryptionKey);
 
 
-        // Runs once per process start, before any activity is shown.
-        goToCSGLoginActivityIfSessionExpired();
+        // The session is checked whenever an activity starts, including after returning from the
+        // background, not only once per process start.
+        registerActivityLifecycleCallbacks(sessionExpiryCallbacks);
         mTracker = getDefaultTracker();
 
 
